A TaggedProfileSequence cannot be changed after it is built. The only way to get a different set of profiles is to assemble a new array and construct a new sequence. A sequence made with the no-argument constructor is also broken: the byte-order reads, the writes and index lookups fail because it holds no count and no array.

I want a sequence that starts out as a valid empty sequence and that supports appending, inserting, replacing and removing profiles, with the written count always matching the profiles. As a result, dumping a fresh sequence reports 0 instead of NONE. Editing a sequence must never change an array a caller handed in.

Today the class holds two package fields, num_of_elements and _data, and only the constructors and the read operations assign them. Public callers get read-only access through getNumberOfElements and getTaggedProfileIndex. If code that builds an IOR wants to add a profile, it has to gather a fresh array and construct a whole new sequence, which is what the code in ORBImpl does whenever it needs one.

The no-argument constructor is the more serious weakness. It leaves both fields null. getNumberOfElements copes because it tests for null. Everything else except dump does not. read(in, isLittleEndian), readBig and readLittle call methods on the existing num_of_elements, so on a fresh sequence they throw a NullPointerException. The comment in read(in, isLittleEndian) even says a count "must already be set". getTaggedProfileIndex reads _data.length and fails the same way. All four write operations dereference num_of_elements. Of the read operations, only read(InputStream) works after the default constructor, and that is because it creates its own CULong.

I will fix both problems together. The default constructor will make a genuine empty sequence: a CULong of 0 and a zero-length TaggedProfile array. After that, every existing operation works on a fresh object. readBig reads the count into the object it finds there. getTaggedProfileIndex(0) returns null because the index is outside an empty array. writeBig writes a count of 0 and no profiles. The one visible difference is dump. Its header used to print NONE for a default-constructed sequence and will now print 0. That is the honest answer for an empty sequence, and the task says so. The NONE branch stays for the case where package code sets the count to null, and I will rewrite its comment so it no longer claims that this is what the default constructor produces.

The mutators are the larger part. They will be setTaggedProfileIndex, addTaggedProfile, insertTaggedProfile, removeTaggedProfileIndex, removeAllTaggedProfiles and a getTaggedProfiles that returns a copy. The main invariant is that num_of_elements.value equals _data.length after every change. The write loops run to the stored count and index _data. If the two drift apart, the result is an ArrayIndexOutOfBoundsException, or a marshalled count that does not match the profiles that follow it. I will send every mutator through one private setProfiles helper. It assigns the new array and a new CULong built from that array's length. With that helper, no mutator can forget the count.

I also considered updating the existing count object in place through its value field. I do not know whether value is assignable, though. The class only ever reads it and builds new CULong objects through the int constructor or readCULong. Creating a fresh CULong is the pattern the file already uses in read(InputStream) and in the array constructor, so I will follow it.

Aliasing needs care. The array constructor stores the caller's array directly in _data. ORBImpl passes its local taggedProfileArray that way. If setTaggedProfileIndex wrote straight into _data, it would silently change an array the caller still owns. So every mutator builds a new array: clone for replacement, and System.arraycopy into a longer or shorter array for insertion and removal. The caller's array is then never touched. getTaggedProfiles returns a clone for the same reason, so nobody outside can change the contents behind the count. Profile sequences in an IOR are short, so copying on each change costs nothing that matters. Moving _data to an ArrayList would affect readProfiles and the package-visible field type, which other classes in the package may use, so I am not doing that.

Here is an example with the new lines. Build a sequence from a two-element array holding profiles A and B, then call addTaggedProfile(C). getNumberOfElements returns 3, getTaggedProfileIndex(2) returns C, and the caller's original array still has length 2 and holds A and B. Then call removeTaggedProfileIndex(0). It returns A, the count becomes 2, and index 0 now holds B. A later writeBig writes a count of 2 followed by B and C. Under the present lines none of these calls exist. The only way to get that result was to build a third array by hand and construct another sequence.

Argument checking needs to differ from the read accessor. getTaggedProfileIndex deliberately returns null for an out-of-range index, and callers rely on that while they iterate, so I am leaving it alone. A mutator that quietly does nothing with a bad index would hide bugs, though. For those I will throw IndexOutOfBoundsException, with a message that gives the index and the valid range. For insertTaggedProfile the valid range includes the current length, so an insert at the end acts as an append. addTaggedProfile is simply an insert at _data.length. Both exceptions are standard library types, so no import is needed.

Null profiles are rejected with an IllegalArgumentException in add, insert and set. Allowing them would move the failure somewhere much harder to trace: dump and every write call methods on each element and would hit the null there. MARSHAL, which readProfiles uses, is the wrong type here. Nothing is being marshalled at that moment. This is a caller passing a bad argument.

One edge case is removal from a one-element sequence. The new array has length 0, both arraycopy calls copy zero elements, and the count becomes 0. Removal from an empty sequence is caught by the index check, because the limit is 0 and no index satisfies idx < 0 being false and idx < 0. So it throws before any allocation of length -1. removeAllTaggedProfiles just installs an empty array, so an IOR can rebuild its profile list from scratch. The read methods still replace _data and the count wholesale, so a read after some edits simply overwrites them, as it does now.

Several comments become false and need rewording. The class Javadoc should say the sequence can be edited and that the caller's array is never written. The default constructor's Javadoc should describe the empty state. The comment in getTaggedProfileIndex should no longer say _data must be set before the call, since every constructor now sets it. It should also point out the contrast with the throwing mutators. The comment in read(in, isLittleEndian) should no longer warn that a count must exist. The write comment about _data holding at least the stored count remains true. I will extend it to say the mutators keep the two in step.

Nothing on the wire changes. The count is still a ulong followed by the profiles, written by the same calls in the same order. Callers get what they got before: readTaggedProfileSequence, getNumberOfElements and getTaggedProfileIndex behave the same on sequences built from arrays or streams. The only difference is on the default-constructed path, where crashes become empty-sequence behaviour and dump prints 0.

A test should construct an empty sequence and check that getNumberOfElements is 0, that getTaggedProfileIndex(0) is null, and that writeBig followed by readTaggedProfileSequence gives back zero profiles. It should build a sequence from an array, apply add, insert at 0, set and remove, and after each step assert that the count equals getTaggedProfiles().length. It should confirm that the original array is unchanged. It should check that removing from an empty sequence, inserting at length + 1 and adding null all throw the intended exceptions. Finally, it should check that readBig on a default-constructed sequence no longer throws.

@@ -11,7 +11,10 @@
 
 /**
  * This class represents a Sequence of TaggedProfile objects which can be used
- * within the configuration of an IOR.
+ * within the configuration of an IOR.  The sequence can be edited after it has
+ * been built; profiles can be appended, inserted, replaced and removed, and the
+ * stored count always follows the profiles held.  An array handed to the
+ * constructor is never written by those operations.
  */
 public	class	TaggedProfileSequence
 	implements IIOPDebugFlags
@@ -29,9 +32,14 @@
 	
 	/**
 	 * Constructor
+	 * Creates an empty sequence which holds no TaggedProfile objects.  Profiles
+	 * can be added afterwards, or the sequence can be filled by one of the
+	 * read operations.
 	 */
 	public TaggedProfileSequence()
 	{
+		num_of_elements = new CULong(0);
+		_data = new TaggedProfile[0];
 	}
 
 	/**
@@ -57,7 +65,8 @@
 		// The header always goes to standard output. The supplied stream is only passed on to each
 		// profile.
 		System.out.print(" Number of Profiles : ");
-		// NONE is printed when no count was ever set, as after the default constructor.
+		// NONE is printed only when no count is set at all. A default constructed sequence
+		// holds an empty count and prints 0.
 		if (num_of_elements != null)
 			System.out.println(num_of_elements.value);
 		else
@@ -81,6 +90,113 @@
 		// An unset count reports 0 elements.
 		return (num_of_elements!=null)? num_of_elements.value : 0;
 	}
+
+	/**
+	 * This operation replaces the TaggedProfile at a specific index within the sequence.
+	 * @param idx - The index of the element to replace.
+	 * @param tp - The TaggedProfile to store at that index.
+	 * @return The TaggedProfile previously held at the index.
+	 */
+	public final TaggedProfile setTaggedProfileIndex( int idx, TaggedProfile tp )
+	{
+		checkProfile( tp );
+		checkIndex( idx, _data.length );
+		// The array is copied so that an array given to the constructor is left untouched.
+		TaggedProfile[] copy = _data.clone();
+		TaggedProfile old = copy[idx];
+		copy[idx] = tp;
+		setProfiles( copy );
+		return old;
+	}
+
+	/**
+	 * This operation appends a TaggedProfile to the end of the sequence.
+	 * @param tp - The TaggedProfile to append.
+	 */
+	public final void addTaggedProfile( TaggedProfile tp )
+	{
+		insertTaggedProfile( _data.length, tp );
+	}
+
+	/**
+	 * This operation inserts a TaggedProfile at a specific index within the sequence,
+	 * moving the profile at that index and all following profiles up by one.
+	 * @param idx - The index to insert at, from 0 up to the number of elements.
+	 * @param tp - The TaggedProfile to insert.
+	 */
+	public final void insertTaggedProfile( int idx, TaggedProfile tp )
+	{
+		checkProfile( tp );
+		checkIndex( idx, _data.length + 1 );
+		TaggedProfile[] grown = new TaggedProfile[_data.length + 1];
+		System.arraycopy( _data, 0, grown, 0, idx );
+		grown[idx] = tp;
+		System.arraycopy( _data, idx, grown, idx + 1, _data.length - idx );
+		setProfiles( grown );
+	}
+
+	/**
+	 * This operation removes the TaggedProfile at a specific index within the sequence,
+	 * moving all following profiles down by one.
+	 * @param idx - The index of the element to remove.
+	 * @return The TaggedProfile that was removed.
+	 */
+	public final TaggedProfile removeTaggedProfileIndex( int idx )
+	{
+		checkIndex( idx, _data.length );
+		TaggedProfile old = _data[idx];
+		TaggedProfile[] shrunk = new TaggedProfile[_data.length - 1];
+		System.arraycopy( _data, 0, shrunk, 0, idx );
+		System.arraycopy( _data, idx + 1, shrunk, idx, _data.length - idx - 1 );
+		setProfiles( shrunk );
+		return old;
+	}
+
+	/**
+	 * This operation removes every TaggedProfile, leaving an empty sequence.
+	 */
+	public final void removeAllTaggedProfiles()
+	{
+		setProfiles( new TaggedProfile[0] );
+	}
+
+	/**
+	 * This operation returns the TaggedProfile objects within the sequence.
+	 * @return A copy of the profiles; changing it does not change the sequence.
+	 */
+	public final TaggedProfile[] getTaggedProfiles()
+	{
+		return _data.clone();
+	}
+
+	/**
+	 * Installs a new profile array and a count taken from its length, so that the
+	 * write operations always find as many profiles as the count they marshal.
+	 */
+	private void setProfiles( TaggedProfile[] profiles )
+	{
+		_data = profiles;
+		num_of_elements = new CULong( profiles.length );
+	}
+
+	/**
+	 * Rejects a null profile, which would otherwise fail later in dump or write.
+	 */
+	private static void checkProfile( TaggedProfile tp )
+	{
+		if (tp == null)
+			throw new IllegalArgumentException( "TaggedProfile must not be null" );
+	}
+
+	/**
+	 * Rejects an index outside 0 up to, but not including, the given limit.
+	 */
+	private static void checkIndex( int idx, int limit )
+	{
+		if (idx < 0 || idx >= limit)
+			throw new IndexOutOfBoundsException( "Profile index " + idx
+				+ " out of range 0.." + (limit - 1) );
+	}
 	
 	/**
 	 * This operation is used to retrieve a specific index within the sequence and return
@@ -92,8 +208,9 @@
 	{
 		TaggedProfile tp = null;
 	
-		// _data must be set before this is called. An index outside the array gives null instead
-		// of an exception.
+		// Every constructor and read leaves _data set, so an empty sequence is safe here. An index
+		// outside the array gives null instead of an exception, unlike the operations that
+		// change the sequence.
 		if (idx>=0 && idx<_data.length)
 		{
 			tp = _data[idx];
@@ -124,7 +241,7 @@
 	 */
 	public final void read( InputStream in, boolean isLittleEndian )
 	{
-		// This reads into the existing count object, so one must already be set.
+		// This reads into the existing count object, which every constructor provides.
 		num_of_elements.read( in, isLittleEndian );
 		_data = readProfiles( in, num_of_elements.value, Boolean.valueOf( isLittleEndian ) );
 	}
@@ -214,7 +331,8 @@
 		throws IOException
 	{
 		num_of_elements.write( out );
-		// The loop runs to the stored count, so _data must hold at least that many profiles.
+		// The loop runs to the stored count, so _data must hold at least that many profiles. The
+		// operations that change the sequence keep the count and the array in step.
 		for (int i=0;i<num_of_elements.value;i++)
 		{
 			_data[i].write( out );
